Callers who hold packed dp offsets can decode the two halves and print them, but cannot do anything else with them here. Moving an offset, finding the difference between two, scaling one or blending between two for an animation means unpacking and repacking by hand each time, and adding the raw longs gives nonsense. Please support these operations directly on packed values. An unspecified operand must fail just as reading a half does, and a blend must give exactly its end values at 0 and 1. Callers also need a proper way to ask whether a value is specified. Existing results and messages stay unchanged.

The class gives a packed long two readers, getX and getY, and a text form. All of them start from the same test, packed against UNSPECIFIED, and nothing among them produces a new offset from existing ones. Anyone who wants to shift an offset has to call both getters twice, add the floats and pack the result again, and has to get the order of the halves right every time.

The tempting shortcut is wrong. Take 0x3F80000040000000L, which getX reads as 1.0f and getY as 2.0f. Adding that long to itself gives 0x7F00000080000000L. Under the present getters this decodes to an x of two to the power 127 and a y of -0.0f. Nothing throws, so the mistake surfaces only as a wildly wrong position. With plus, the same two operands give 2.0f and 4.0f, which should pack to 0x4000000040800000L.

I want the operations to be static and to take packed longs, because that is how getX, getY and format already work, and to return packed longs as well. Instance methods on the wrapper would force a caller that holds a plain long to create an object just to add two numbers. Static methods also leave the wrapper's own behaviour alone.

For the arithmetic I go through getX and getY instead of repeating the shift and the mask. That keeps the bit layout in one place, and it also settles what an unspecified operand does: the getter throws IllegalStateException with "DpOffset is unspecified", so plus, minus, times and lerp throw the same thing. Returning UNSPECIFIED quietly would be the other choice, but it would turn a missing value into a result that fails later, further from its cause.

Once four operations throw on the marker, callers need a clear way to test for it first. The comparison is now written out in each getter and in format, and the remark explaining that it looks at raw bits sits only in getX. I give the test a name, isSpecified, move the explanation there and let the three existing places use it. The comparison itself is the same, so a value with NaN in just one half is still decoded, and the exact marker still throws.

Interpolation needs the most thought. The usual form, start plus the difference times the fraction, is good in the middle, and two equal finite halves stay exactly where they are. At the far end it can miss. With a start half of 16777216f and a stop half of 0.1f, the difference rounds to -16777216f, and at fraction 1 the sum is 0.0f, not 0.1f. Since equality here is by bits, an animation would end on something that does not equal its target.

Weighting both ends, one minus the fraction times the start plus the fraction times the stop, fixes that example but has its own flaws: equal halves can drift by rounding, a start of -0.0f can come back as 0.0f, and an infinite half multiplied by zero becomes NaN. So I keep the difference form and return start itself at fraction 0 and stop itself at fraction 1. The endpoints then come back bit for bit.

The order inside lerp matters. If the endpoint returns came first, a blend from a good start to an unspecified stop would pass at 0 and throw only on the next frame. I therefore read all four halves before looking at the fraction, so a bad operand fails at every fraction. Fractions outside 0 to 1 are not clamped, since an overshooting animation has a legitimate use for them, and the comment says so.

Some float behaviour remains and I would rather state it than hide it. Scaling zero by a negative factor gives -0.0f, and because equality is by bits, that offset is not equal to ZERO; the comment on equals should say this, as times makes the case easy to reach. A NaN factor or fraction makes both halves NaN, which probably packs to the marker itself, depending on how packFloats treats NaN bits. For a result that has no position, reading as unspecified is acceptable.

For existing callers nothing changes: the getters keep their signatures, their decoding and their exception, and format still builds its text from DpValue.format for a specified value. The comment at the top and the one I put on UNSPECIFIED need to mention the arithmetic, so that a reader learns there that the marker cannot be used as an operand.

Tests should pin down plus and minus on halves with different values, so that a swap of x and y shows up, and times with a negative factor. For lerp I would check (1, 2) to (3, 6) at 0.5, which gives (2, 4), the 16777216f to 0.1f case at fraction 1, and an unspecified stop at fraction 0, which must throw. isSpecified needs three cases: ZERO, UNSPECIFIED and a value with NaN in one half only, which counts as specified.

@@ -2,7 +2,8 @@
  * Value wrapper around a long that holds two packed floats. The static getX and getY decode either
  * half with a shift or a mask, and they throw on the UNSPECIFIED value. format prints "(x, y)"
  * through DpValue.format, or a fixed name for UNSPECIFIED. equals and hashCode use only the packed
- * bits.
+ * bits. plus, minus, times and lerp work on packed values and return a packed value; like the
+ * getters, they throw on UNSPECIFIED. isSpecified is the test for callers that must check first.
  */
 package app.support;
 
@@ -14,6 +15,8 @@
 
    public static final long ZERO;
 
+   // A marker, not a position: the getters and the arithmetic throw on it, so a caller that may
+   // hold it asks isSpecified first.
    public static final long UNSPECIFIED;
 
    static {
@@ -28,10 +31,16 @@
       this.packedValue = packedValue;
    }
 
+   /**
+    * Tells whether the value is a real offset. The test compares raw bits, so only the exact
+    * UNSPECIFIED pattern fails it; a value with NaN in just one half still counts as specified.
+    */
+   public static boolean isSpecified(long packed) {
+      return packed != UNSPECIFIED;
+   }
+
    public static final float getX(long packed) {
-      // The test compares raw bits, so only the exact UNSPECIFIED pattern throws; a value with NaN
-      // in just one half is still decoded.
-      if(packed != UNSPECIFIED) {
+      if(isSpecified(packed)) {
          return Float.intBitsToFloat((int)(packed >> 32));
       } else {
          throw new IllegalStateException("DpOffset is unspecified");
@@ -39,7 +48,7 @@
    }
 
    public static final float getY(long packed) {
-      if(packed != UNSPECIFIED) {
+      if(isSpecified(packed)) {
          // Example: packed 0x3F80000040000000L gives y bits 0x40000000, which is 2.0f, while getX
          // yields 0x3F800000, which is 1.0f.
          return Float.intBitsToFloat((int)(packed & 4294967295L));
@@ -48,9 +57,52 @@
       }
    }
 
+   /**
+    * Adds two offsets half by half. Throws if either one is UNSPECIFIED.
+    */
+   public static long plus(long packed, long other) {
+      return IntMixer.packFloats(getX(packed) + getX(other), getY(packed) + getY(other));
+   }
+
+   /**
+    * Subtracts other from packed half by half. Throws if either one is UNSPECIFIED.
+    */
+   public static long minus(long packed, long other) {
+      return IntMixer.packFloats(getX(packed) - getX(other), getY(packed) - getY(other));
+   }
+
+   /**
+    * Scales both halves by the same factor. Throws if the offset is UNSPECIFIED.
+    */
+   public static long times(long packed, float factor) {
+      return IntMixer.packFloats(getX(packed) * factor, getY(packed) * factor);
+   }
+
+   /**
+    * Blends from start to stop. Fractions 0 and 1 give exactly start and stop; a fraction outside
+    * that range is not clamped and extrapolates. Throws if either end is UNSPECIFIED.
+    */
+   public static long lerp(long start, long stop, float fraction) {
+      // All halves are read first, so an UNSPECIFIED end throws at every fraction.
+      float startX = getX(start);
+      float startY = getY(start);
+      float stopX = getX(stop);
+      float stopY = getY(stop);
+      if(fraction == 0.0F) {
+         return start;
+      }
+
+      // Rounding in the formula below could miss stop by a little, or by a lot for distant ends.
+      if(fraction == 1.0F) {
+         return stop;
+      }
+
+      return IntMixer.packFloats(startX + (stopX - startX) * fraction, startY + (stopY - startY) * fraction);
+   }
+
    public static String format(long packed) {
       String text;
-      if(packed != UNSPECIFIED) {
+      if(isSpecified(packed)) {
          StringBuilder builder = new StringBuilder("(");
          builder.append(DpValue.format(getX(packed)));
          builder.append(", ");
@@ -66,7 +118,8 @@
 
    /**
     * Because bits are compared, two UNSPECIFIED values are equal even though NaN never equals NaN
-    * as a float, and 0.0f differs from -0.0f.
+    * as a float, and 0.0f differs from -0.0f. So an offset that times has scaled by a negative
+    * factor may hold -0.0f, and then it does not equal ZERO.
     */
    @Override
    public final boolean equals(Object other) {
